A trace keeps a record of every span ever added to it, and nothing ever trims that record. A long-lived trace that keeps starting spans therefore grows its recorded list without bound for as long as the trace lives. Tracers that run for a long time need a way to cap how many recorded spans a trace context holds. The newest spans should be kept and the oldest dropped. They also need a way to tell how many spans were dropped. The default must stay as it is today: unlimited, with every span kept.

Today `addSpan` does one thing: it appends the span to `allSpans`. The comment beside it already admits the weakness: nothing shown here ever removes from that list. The active list has `removeActiveSpan` to balance `addActiveSpan`, but the recorded list has no counterpart. So the record only grows. For a short trace that is harmless. For a trace that stays open and keeps spawning spans, it is unbounded memory tied to the lifetime of the context.

What I want is an opt-in ceiling on the recorded list. The tracer creates the context with the no-argument constructor and wraps it in `TraceContextWrapper`. That call must keep compiling and must keep today's behaviour exactly. So the limit belongs in a second constructor that takes a maximum. The no-argument constructor delegates to it with a value meaning "unlimited". The class has no explicit constructor at present, so the superclass must already offer an accessible no-argument one. Declaring both constructors explicitly therefore changes nothing for the existing call.

I considered making the limit a setter rather than a constructor argument. A setter would let the ceiling change while spans are being recorded. Then a shrinking limit would need its own trimming path outside `addSpan`. Fixing the limit at construction keeps it a `final` field. The only place it is enforced is `addSpan`, which is the only place the list grows. A limit of zero or below is normalised to the unlimited value, so a caller passing a careless zero gets today's behaviour rather than a list that is always empty.

For the policy, I keep the newest spans and drop the oldest. The recorded list is in insertion order, so the oldest entry is at index 0. After appending, I remove from the front while the size exceeds the limit. With a constant limit, that loop runs at most once per call. I still write it as a loop so the invariant "size never exceeds the limit after `addSpan` returns" is stated directly rather than assumed. Each removal increments a dropped counter. A consumer reading `getAllSpan` can then tell a complete record from a truncated one, which a silently capped list would otherwise hide.

Concurrency matters here. The active list is a `CopyOnWriteArrayList`, and `getLastSpan` goes out of its way to snapshot it, so this class is clearly expected to be touched from several threads. The recorded list is declared in the superclass and is probably a concurrent list as well. However, "append, then check size, then remove index 0" is a compound action. Two threads interleaving there could both see the size over the limit and drop two spans where one was due. They could also race the counter. So the append, the trim and the counter update all happen inside one `synchronized` block on a private lock object. The getter for the dropped count reads under the same lock, so it never sees a torn value. I use a dedicated lock rather than `this` so outside code synchronising on the context cannot interfere.

Readers of `getAllSpan` are not locked. They get the same list object as today. If it is a copy-on-write list, as is likely, iterating it while a trim happens is safe and sees a consistent snapshot. That is the same guarantee readers already have against concurrent appends, so the trim adds no new hazard. It is still worth stating in the method's documentation. Under a limit, the returned list is live: a caller holding on to it will see old entries disappear as well as new ones appear.

Dropping a span from the record does not touch the active list. `removeActiveSpan` and the lookups by id and name work only on `activeSpanList`. A span that has been pushed out of the record but is still running stays findable through `getActiveSpan(spanId)` and stays the answer of `getActiveSpan()` if it is the newest. That separation is already how the class is built; the header comment describes the two lists as distinct. I only need to correct the phrase "every span added" in that header, which stops being true once a limit is set.

A concrete example makes this clear. Take a context built with no argument and add spans a, b and c. Today `getAllSpan` returns [a, b, c]. With the new code the no-argument constructor resolves to the unlimited value, so the trim branch is skipped entirely. The result is still [a, b, c], with a dropped count of 0.

Now take a context built with a limit of 2 and add the same three spans. After a the record is [a]; after b it is [a, b]. After c the append makes it [a, b, c], the size 3 exceeds 2, and index 0 goes. The record ends as [b, c] with a dropped count of 1. A context built with a limit of -5 behaves exactly like the unlimited one.

I also expose the effective limit through a small getter. This lets code that inspects a context know whether truncation was possible at all, without guessing from the dropped count. Both getters, like the constructors, stay package-private. The class itself is package-private and final, and these are tuning hooks for the tracer package, not new public API. Nothing in the abstract contract changes, so `TraceContextWrapper` and the rest of the program are unaffected. Nothing else in the class needs to change: tags, public attributes and the active-span methods do not interact with the recorded list.

Tests should pin down a few things. With the no-argument constructor, n added spans are all returned in order with a dropped count of zero, which guards the existing behaviour. With a limit of k and more than k additions, the list holds exactly the last k spans in insertion order, and the dropped count equals the surplus. A non-positive limit behaves as unlimited, and `getMaxRecordedSpans` reports the unlimited constant for it. A span dropped from the record while still active is still returned by `getActiveSpan(spanId)`.

A concurrent test is also worth writing. Many threads adding spans against a small limit should end with a list no larger than the limit. The list size plus the dropped count should equal the total number of spans added, which checks that the lock keeps the trim and the counter consistent.

@@ -1,6 +1,7 @@
 /*
  * Keeps the state of one trace: its name, its id, the name of its first span, the spans currently
- * active in start order, every span added, public attributes shared with its spans, and tags.
+ * active in start order, the spans added (all of them, or only the newest ones when a limit is
+ * given at construction), public attributes shared with its spans, and tags.
  * Spans enter through addActiveSpan and addSpan and leave the active list through
  * removeActiveSpan. getActiveSpan() takes the most recently added active span, and the lookups by
  * id or name scan the active list from oldest to newest.
@@ -17,6 +18,31 @@
 import java.util.concurrent.CopyOnWriteArrayList;
 
 final class DefaultTraceContext extends TraceContext {
+
+    /**
+     * Value of the recorded-span limit meaning that addSpan keeps every span. This is what the
+     * no-argument constructor uses.
+     */
+    static final int UNLIMITED_RECORDED_SPANS = 0;
+
+    private final Object recordLock = new Object();
+
+    private final int maxRecordedSpans;
+
+    private int droppedSpanCount;
+
+    DefaultTraceContext() {
+        this(UNLIMITED_RECORDED_SPANS);
+    }
+
+    /**
+     * Creates a context that keeps at most maxRecordedSpans spans in the list returned by
+     * getAllSpan. Once the limit is reached, each new span pushes out the oldest recorded one.
+     * Zero or a negative value keeps every span. The active span list is never limited.
+     */
+    DefaultTraceContext(int maxRecordedSpans) {
+        this.maxRecordedSpans = maxRecordedSpans > 0 ? maxRecordedSpans : UNLIMITED_RECORDED_SPANS;
+    }
 
     @Override
     public String getTraceName() {
@@ -137,15 +163,47 @@
 
     @Override
     void addSpan(TraceSpan traceSpan) {
-        // Records every span of the trace, separately from the active list; nothing shown here
-        // ever removes from it.
-        allSpans.add(traceSpan);
-    }
-
-
+        // Records the spans of the trace, separately from the active list. Without a limit nothing
+        // shown here ever removes from it. With a limit, the oldest recorded spans are dropped
+        // first so the list never grows past maxRecordedSpans. The append, the trim and the count
+        // happen under one lock so concurrent callers cannot drop too many or miscount.
+        synchronized (recordLock) {
+            allSpans.add(traceSpan);
+            if (maxRecordedSpans != UNLIMITED_RECORDED_SPANS) {
+                while (allSpans.size() > maxRecordedSpans) {
+                    allSpans.remove(0);
+                    droppedSpanCount++;
+                }
+            }
+        }
+    }
+
+
+    /**
+     * Returns the live list of recorded spans in the order they were added. When a limit was
+     * given at construction, the oldest entries are removed from this list as new spans arrive.
+     */
     @Override
     public List<TraceSpan> getAllSpan() {
         return allSpans;
+    }
+
+    /**
+     * Returns the limit given at construction, or UNLIMITED_RECORDED_SPANS when every span is
+     * kept.
+     */
+    int getMaxRecordedSpans() {
+        return maxRecordedSpans;
+    }
+
+    /**
+     * Returns how many spans addSpan has pushed out of the recorded list because of the limit.
+     * This is always 0 when no limit is set.
+     */
+    int getDroppedSpanCount() {
+        synchronized (recordLock) {
+            return droppedSpanCount;
+        }
     }
 
 
